Every grocery cell puts the same hard-coded "精选超市" badge in front of the goods name. The adapter is shared by the select, price and sales-volume lists, so none of those screens can show a different label or drop the badge. The highlighted range is also fixed at four characters, so a different label would be coloured wrongly. Owners of the adapter should be able to choose the badge text, or have none, and change it later. The highlight should always cover exactly the label. Screens that set nothing should look as they do today.

Today `convert` builds the name text by joining the literal "精选超市" with `item.getGoods_name()`. It then puts a `RoundBackGroundColorSpan` with the colours `#ff6e7d` and `#FFFFFF` over characters 0 to 4. An inline comment already warns that the prefix and the end index are tied together. Nothing outside the method can affect either value. The class header also describes the badge as a four-character one. The adapter is built in three fragments, each time with only a layout id and a data list. So every list in the app gets the same badge, and no list can label its goods differently or turn the badge off.

The fix is to make the badge a property of the adapter instance. The existing two-argument constructor stays and delegates to a new three-argument one that takes a nullable badge string. The default is kept in a public constant holding the current text, so the three fragments compile unchanged and still show "精选超市". I also add a setter and a getter. A screen can then switch the label after the adapter has been created, for example when it switches between grid and single-column layouts. The setter calls `notifyDataSetChanged` so that cells already on screen pick up the new label and do not keep the old one until they are recycled.

I also considered leaving the literal in place and letting callers pass only a boolean that hides the badge. That would leave the fixed 0–4 range, which is the fragile part the comment already complains about, and it would still force one wording on every screen. A full hook that builds the whole `CharSequence` is more than any current caller needs. A label string covers both needs, custom text and no text, and keeps the span colours where they already live.

Inside `convert`, the span end becomes `mBadgeText.length()`, so the highlight always matches the label. Because of that, the old comment about having to change the end index by hand stops being true, and I replace it with one that says the span follows the badge's length. The class header comment is reworded too, since the badge is no longer fixed at four characters.

When the badge is null or empty, checked with `TextUtils.isEmpty`, the name is set without any span. That needs a new `android.text.TextUtils` import next to the other `android.text` imports. The empty case matters: a span from 0 to 0 would be pointless, and a null label joined to a string would otherwise show the word "null" in front of the name. In that branch `getGoods_name()` is passed straight to `setText`. It probably returns a String, and a null there shows an empty view instead of the text "null" that the old concatenation would produce. That is an acceptable difference in a case that only arises when the caller turns the badge off.

Here are two concrete cases. Take a record named "苹果" with the default badge. Today the text is "精选超市苹果" with the span on 0–4. With the new lines the text and the span are the same, because the default constant is "精选超市" and its length is 4. Now suppose a screen wants the badge "特价". With the current code it can only get "精选超市苹果". Even if someone swapped the literal alone, the fixed end of 4 would colour all of "特价苹果", name included, and a one-character label on a one-character name would throw when the end index ran past the text. With the new lines it gets "特价苹果" with the span on 0–2, and an empty badge gives plain "苹果".

The `RoundBackGroundColorSpan` is probably drawn by measuring the text between the span's start and end, so a shorter or longer label should give a correctly sized rounded box. That still has to be checked against the widget, because a span tuned only for four characters would look off with other lengths. The rest of `convert` is left alone: the spacer toggle on odd positions, the Glide placeholder, the struck-through market price with its null check, and the forced-visible shop price.

A test should pin down four things. With the two-argument constructor, a bound cell's text starts with "精选超市" and carries exactly one span ending at 4. With the badge "特价" the span ends at 2 and the text is "特价" followed by the name. With null or "" the name view holds just the goods name and no `RoundBackGroundColorSpan`. Finally, calling the setter on a populated adapter rebinds, so the visible cells show the new label.

@@ -1,6 +1,7 @@
 /*
  * Binds grocery records to cells. Each cell shows a Glide-loaded image with a placeholder, the
- * goods name led by a four-character badge drawn with a custom rounded span, a struck-through
+ * goods name led by an optional badge ("精选超市" unless the owner picks another label) drawn with
+ * a custom rounded span, a struck-through
  * market price when the layout has that view, and the shop price. A spacer view is hidden on odd
  * layout positions and shown on even ones.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,22 @@
 
 public class GourmetSelectAdapter extends BaseQuickAdapter<GourmetAllData.DataBean.RecordsBean, BaseViewHolder> {
 
+    /** Badge shown before every goods name when the owner does not choose another one. */
+    public static final String DEFAULT_BADGE = "精选超市";
+
+    private String mBadgeText;
+
     public GourmetSelectAdapter(int layoutResId, @Nullable List<GourmetAllData.DataBean.RecordsBean> data) {
+        this(layoutResId, data, DEFAULT_BADGE);
+    }
+
+    /**
+     * @param badgeText label drawn before every goods name; null or empty shows the name alone
+     */
+    public GourmetSelectAdapter(int layoutResId, @Nullable List<GourmetAllData.DataBean.RecordsBean> data,
+                                @Nullable String badgeText) {
         super(layoutResId, data);
+        mBadgeText = badgeText;
     }
 
     @Override
@@ -51,13 +67,17 @@
                 )
                 .into(imageView);//加载图片
         TextView textViewName = helper.getView(R.id.tv_home_notab_name);
-        // The span covers characters 0 to 4, which is exactly the four-character prefix. Changing
-        // the prefix length means changing the span's end index too.
-        SpannableString spannedString = new SpannableString("精选超市" + item.getGoods_name());
-        spannedString.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#ff6e7d"),
-                        Color.parseColor("#FFFFFF")), 0, 4,
-                Spanned.SPAN_COMPOSING);
-        textViewName.setText(spannedString);
+        // The span covers exactly the badge, from character 0 to the badge's length, so any label
+        // length works. Without a badge the name is shown plain.
+        if (TextUtils.isEmpty(mBadgeText)) {
+            textViewName.setText(item.getGoods_name());
+        } else {
+            SpannableString spannedString = new SpannableString(mBadgeText + item.getGoods_name());
+            spannedString.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#ff6e7d"),
+                            Color.parseColor("#FFFFFF")), 0, mBadgeText.length(),
+                    Spanned.SPAN_COMPOSING);
+            textViewName.setText(spannedString);
+        }
         TextView goods_price_jd = helper.getView(R.id.goods_size);
         // Only this view is null-checked, so the cell layout may lack goods_size, but every other
         // view looked up here must exist.
@@ -75,5 +95,19 @@
         LogUtils.e("price---->" + item.getShop_price());
     }
 
+    /**
+     * Changes the badge drawn before every goods name and rebinds the shown cells. Null or an
+     * empty string removes the badge.
+     */
+    public void setBadgeText(@Nullable String badgeText) {
+        mBadgeText = badgeText;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getBadgeText() {
+        return mBadgeText;
+    }
+
 
 }
